When the home list reaches the end of the feed, every further swipe to load more still fetches another page from the site, and the page number keeps growing. It climbs past the last real page even though nothing new ever appears. Separately, if a pull-to-refresh returns a first page with no list at all, the refresh spinner and the loading view stay on screen. The list should remember that it has reached the end. After that, load-more should answer at once with "没有更多了" and send no request until the next refresh. An empty first page should settle the refresh cleanly.

Today 下一页 raises ye on the calling thread and then starts a worker Thread through gj.xc. The worker probes the network, fetches baseUrl + "/?new/"+ye+".html" and checks for "<div class=nd_list_1>". When that marker is missing it posts a runnable that shows the toast 没有更多了 and calls finishLoadmore. Its own comment says ye keeps its raised value. Nothing records that the end was reached. The next swipe raises ye again and requests a page that is even further past the end, and the user gets the same toast after a full round trip.

The failed-probe path in the same method already does the right thing for ye: its runnable lowers ye by one, so the same page is asked for next time. The end-of-list path does not, so ye drifts upward by one for every useless swipe. For example, after a refresh ye is 1. A load-more makes it 2 and page 2 has posts. The next load-more makes it 3, and if page 3 lacks nd_list_1 the toast appears with ye still 3. Further swipes request /?new/4.html, then /?new/5.html, and so on. Each one costs a probe of the network and a page fetch, and each ends in the same toast.

I want a boolean field, 没有更多, placed next to ye. It is set when a page comes back without the list marker and cleared in 刷新 next to the existing ye = 1 reset. At the top of 下一页, if the flag is set, I show the same toast, call SR.finishLoadmore() and return before ye is touched. That check runs on the thread that delivers onLoadmore, so it can use ts.jts and SR directly, as the posted runnables already do. With the flag in place, the same sequence goes like this. Page 3 is missing, so the flag becomes true and ye goes back to 2. Every later swipe costs nothing and leaves ye at 2. A pull-to-refresh clears the flag and sets ye to 1, so paging works again.

I set the flag and lower ye inside the existing gj.jmxc runnable of the no-more branch, not in the worker. That keeps every write to ye in 下一页 on the same side as the raise and as the failed-probe ye=ye-1. The flag is also only read on that side, so I don't need volatile or locking. Lowering ye there mirrors what the failed-probe path does. After the end is reached, ye names the last page that really had posts, which also makes the field's comment simpler to state.

The other half concerns 刷新. It never checks nd_list_1. It slices the page between "<div id=index-list>" and "<!--ajax end-->" and splits on "; src=". Its own comment notes the gap: if the split yields no rows, nothing is posted, so the loading view stays visible and finishRefresh is never called. A first page without the list marker is the same end-of-feed situation, seen one step earlier. I add the same zf.cz check right after the quote filter. When the marker is absent, a runnable sets 没有更多, hides 加载布局 and calls SR.finishRefresh(), and the worker's run() returns early. A plain return inside the Thread's run is enough and avoids re-indenting the whole parsing block under a new else.

I considered a few other approaches. One is to switch off load-more on the refresh layout itself once the end is reached. That would lean on a method of the refresh library that this class does not call anywhere, and the exact name differs between versions, so I would rather keep the state in the activity. Another is to keep ye unchanged and only add the flag. But then the comments would have to explain a ye that points one past the last page, and the failed-probe path already sets the precedent of stepping back. I also leave the failed-probe paths alone. A lost connection says nothing about the end of the feed, so it must not set the flag.

There are a few edge cases. The nd_list_1 check in 刷新 relies on that marker standing for the post list on page 1 as well, which is probably the case since 下一页 already treats it that way, but it still has to be checked against the site. If page 1 has the marker but the split still yields no rows, the old stuck-spinner behaviour remains, and the existing comment about that stays true. There is also an older race. If a load-more request is still in flight when the user refreshes, its runnable can arrive after the reset, set the flag and lower ye below 1. That mirrors the existing race on the failed-probe path, and I am not widening it.

Several comments have to change with this: the ye field's comment, the doc of 刷新, the doc of 下一页, and the note above the nd_list_1 check. The last one currently says ye keeps its raised value, which will no longer be true. The toast text stays exactly 没有更多了, and the URLs, markers and parsing are untouched.

A test should pin down four cases. A page without nd_list_1 during load-more sets the flag and returns ye to the previous value. A following load-more sends no request, shows the toast, stops the spinner and leaves ye alone. 刷新 clears the flag and ye. A first page without the marker hides 加载布局, finishes the refresh and marks the end.

@@ -74,9 +74,16 @@
 	public SmartRefreshLayout refreshLayout;
 	/**
 	 * Page number of the list. 刷新 sets it to 1 and 下一页 raises it before the request, so the first
-	 * load-more after a refresh asks for /?new/2.html.
+	 * load-more after a refresh asks for /?new/2.html. When 下一页 finds a page without a list, ye is
+	 * lowered again, so it names the last page that really had posts.
 	 */
 	public int ye = 1;
+	/**
+	 * True once a page came back without <div class=nd_list_1>. While it is set, 下一页 sends no
+	 * request and only shows 没有更多了. 刷新 clears it before reloading page 1. It is read and
+	 * written only on the thread that delivers the refresh callbacks and in gj.jmxc runnables.
+	 */
+	public boolean 没有更多 = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate( savedInstanceState);
@@ -84,12 +91,13 @@
         _$_viewAutomaticSettingEvent();		
 	}
 	/**
-	 * Reloads page 1. spq.sc() and ye = 1 run on the calling thread before the Thread is handed to
-	 * gj.xc; the fetch and parsing run inside that Thread.
+	 * Reloads page 1. spq.sc(), ye = 1 and clearing 没有更多 run on the calling thread before the
+	 * Thread is handed to gj.xc; the fetch and parsing run inside that Thread.
 	 */
 	public void 刷新(final v7lb PG,final SmartRefreshLayout SR, final View rootView){
 	    spq.sc();
 	    ye = 1;
+	    没有更多 = false;
 
 		gj.xc(new Thread() {
 			public void run() {
@@ -114,6 +122,18 @@
 				strRetnString = zf.th(strRetnString, "\"","");//过滤
 				// The markers below contain no double quotes, which fits the zf.th call above
 				// being given the quote character and an empty string.
+				// Page 1 without nd_list_1 has no posts: the list stays empty, paging is marked as
+				// finished, and the loading view and refresh spinner are still cleared.
+				if (!zf.cz(strRetnString, "<div class=nd_list_1>")) {
+					gj.jmxc(new Runnable() {
+						public void run() {
+							没有更多 = true;
+							加载布局.kjd(View.GONE);
+							SR.finishRefresh();
+						}
+					});
+					return;
+				}
 				String listHtml = zf.qc(strRetnString,"<div id=index-list>","<!--ajax end-->");
 				String items = zf.qc(listHtml, "; src=", null);
                 String Image,userLink,content,link,city,title,img1,comment;
@@ -161,9 +181,15 @@
 	}
 	/**
 	 * Loads the next page. ye is raised on the calling thread before the Thread starts, so the URL
-	 * built inside uses the new page number.
+	 * built inside uses the new page number. Once 没有更多 is set, no page is requested: the toast
+	 * 没有更多了 is shown, the spinner is stopped and ye stays as it is.
 	 */
 	public void 下一页(final SmartRefreshLayout SR ){
+		if (没有更多) {
+			ts.jts("没有更多了");
+			SR.finishLoadmore();
+			return;
+		}
 		ye=ye+1;
 
 			gj.xc(new Thread() {
@@ -184,8 +210,8 @@
 				String strRetnString = wl.hq(baseUrl + "/?new/"+ye+".html", null, "utf-8",null, true);
 				//从网址返回网页源码
 				strRetnString = zf.th(strRetnString, "\"","");//过滤
-				// A page without nd_list_1 ends paging: the toast 没有更多了 is shown and ye keeps its
-				// raised value.
+				// A page without nd_list_1 ends paging: the toast 没有更多了 is shown, ye is lowered
+				// back to the last page with posts and 没有更多 stops further requests until 刷新.
 				if ( zf.cz( strRetnString, "<div class=nd_list_1>")){
 				String listHtml = zf.qc(strRetnString,"<div id=index-list>","<!--ajax end-->");
 				String items = zf.qc(listHtml, "; src=", null);
@@ -216,6 +242,9 @@
 					gj.jmxc(new Runnable() {
 					public void run() {
 						
+						// Remember the end and step back to the last page that had posts.
+						没有更多 = true;
+						ye=ye-1;
 						ts.jts("没有更多了");
 						SR.finishLoadmore();
 						}
